SlotState describes its level as one unsigned byte, 0..255, and says an out-of-range value goes back to the full level. Only validate enforces that. The constructor that takes a level hands it on unchecked, and setupSlot, updateSlot, applySlot and releaseSlot store whatever they are given, so getValue and getLevel can report 256 or -1 until validate happens to run. A level outside 0..255 passed to any of these should end up as the full level at once, as validate would make it. Levels in range, and the answers of getState and lookup, must stay as they are.

The class promises a level between 0 and 255, held scrambled in the inherited value field: written as n * -231401469 and read back as value * 2085114539. The two multipliers undo each other in 32-bit arithmetic, so any int survives the round trip exactly. That is good for valid levels, but it also means a bad level is preserved faithfully instead of being lost or narrowed on the way in.

The range is applied in two places today. The lookup method answers STATE_DONE for a level outside the bounds, which tells a caller who asks first that the level is refused. The validate method inspects what is already stored and replaces it when it falls outside. Neither of them stands between a caller and the field. The four setters multiply their argument and assign it, and the constructor passes its argument straight to the superclass.

So the cause is that the rule is enforced after the fact, and only if somebody remembers to call validate. From the rest of the program I know that WorldState2 builds these slots from bytes read out of a buffer and calls validate on all five, which covers loading. A level set later through one of the setters probably has no such call after it, unless the caller has gone through ensureState first.

Take releaseSlot with 256. The present line stores 890766080, which reads back as 256, a level that should not exist. WorldState2 also writes a slot's getValue result to a buffer with writeByte, and if that keeps the low eight bits, as its name suggests, 256 is saved as 0: one step past the loudest setting comes back as the lowest. With the new check the same call stores 1122167549, which reads back as 255. A call with 200 gives 200 both before and after.

The next question is what a bad level should become. Clamping to the nearest bound is the obvious candidate, and for 256 it gives the same answer. For -1 it gives 0, while validate turns a stored -1 into the full level, as the class comment says. If the constructor clamped, a slot built from -1 and then validated would end at 0 instead of the full level, because validate would find nothing left to repair. I do not want loading to change its outcome, so a bad level becomes 255 on either side of the range.

Ignoring a bad level and keeping the old one is the other candidate, and it matches how a refusal by getState is described. It works poorly during construction, where there is no earlier level to keep: the field would stay at its Java default of zero, which is a valid level and so would slip past validate. The superclass constructor may well store through one of the overridden setters; that still has to be checked, but substituting the full level is right whether it does or not, since doing it twice changes nothing.

I put the range test in one small static method, isLevelInRange, and let lookup and validate use it too. With the setters needing the same test, separate spellings of the bounds could drift apart, and then getState might accept a level that a setter replaces. The condition is the same as before, with both ends included, so lookup still returns STATE_PENDING for 0 and 255 and STATE_DONE for -1 and 256.

The substitution itself sits in levelOrFull, which also has to be static: the constructor needs it inside the argument of its super call, where no instance method may be used. That is why it names LEVEL_MAX directly and does not go through computeIndex, which validate keeps calling as it does now. The setters share storeLevelOrFull, so the check and the write multiplier sit together and a setter cannot have one without the other.

I keep validate even though it has less to do. The value field is inherited, so code in the superclass can probably write it without passing through these setters, and the five calls in WorldState2 must go on working. Its comment needs to change, because a bad level handed to the constructor is now replaced before validate sees it. The class comment should say the same, and the comment on getState should separate asking about a level, which leaves the stored one alone, from storing one unasked, which gives the full level.

The visible difference for callers is narrow. Someone who passes an out-of-range level to the constructor or a setter and reads it back before validate gets 255 where they used to get their own number. Nobody should depend on that, given the documented range, and no signature or exception changes. The encoding of the field is also the same, so any valid level has the same stored form as before.

Tests should cover each of the four setters and the constructor with -1, 0, 200, 255 and 256, expecting 255, 0, 200, 255 and 255 from getLevel without calling validate. A second check should call validate afterwards and confirm that the level does not move, which also pins that validate accepts whatever levelOrFull returns. A third should write an encoded 256 directly into value and confirm that validate still repairs it. Finally, getState should still refuse -1 and 256 and accept both bounds.

@@ -3,7 +3,9 @@
 /**
  * A level preference of WorldState2 (slotOne..slotFive): one unsigned byte, 0..255, held in the
  * inherited value field (written as n * -231401469, read as value * 2085114539). Any level may be
- * chosen at any time; a stored value outside 0..255 is put back to the full level.
+ * chosen at any time. A level outside 0..255 is not kept: the constructor that takes a level and
+ * the setters store the full level in its place, and validate does the same for a bad value that
+ * reached the field some other way.
  */
 public class SlotState extends AbstractSlotStore {
 
@@ -31,8 +33,12 @@
         }
     }
 
+    /**
+     * Starts at the given level, or at the full level if the given one is outside 0..255, as it
+     * may be when it comes from an old or damaged preferences file.
+     */
     public SlotState(int level, WorldState2 store) {
-        super(level, store);
+        super(levelOrFull(level), store);
     }
 
     public SlotState(WorldState2 store) {
@@ -54,10 +60,11 @@
     }
 
     /**
-     * Puts a level read from an old or damaged preferences file back in range.
+     * Puts the stored level back in range. The constructor and the setters already replace a bad
+     * level, so this only acts on a value that was written to the field without them.
      */
     public void validate(int guard) {
-        if (value * 2085114539 < LEVEL_MIN || value * 2085114539 > LEVEL_MAX) {
+        if (!isLevelInRange(value * 2085114539)) {
             value = computeIndex(729256465) * -231401469;
         }
     }
@@ -69,7 +76,9 @@
 
     /**
      * Any level in 0..255 may be chosen at any time (1); one outside it is refused (3,
-     * STATE_DONE, so ensureState leaves the stored level alone).
+     * STATE_DONE, so ensureState leaves the stored level alone). This only answers the question;
+     * a caller that hands such a level to a setter without asking here first gets the full level
+     * stored.
      */
     @Override
     int getState(int level, int guard) {
@@ -78,7 +87,7 @@
 
     @Override
     int lookup(int level) {
-        if (level < LEVEL_MIN || level > LEVEL_MAX) {
+        if (!isLevelInRange(level)) {
             return STATE_DONE;
         }
         return STATE_PENDING;
@@ -91,21 +100,47 @@
 
     @Override
     void setupSlot(int level) {
-        value = level * -231401469;
+        storeLevelOrFull(level);
     }
 
     @Override
     void updateSlot(int level) {
-        value = level * -231401469;
+        storeLevelOrFull(level);
     }
 
     @Override
     void applySlot(int level) {
-        value = level * -231401469;
+        storeLevelOrFull(level);
     }
 
     @Override
     void releaseSlot(int level, byte guard) {
-        value = level * -231401469;
+        storeLevelOrFull(level);
+    }
+
+    /**
+     * Whether the level fits the unsigned byte it is saved as; both ends are included.
+     */
+    private static boolean isLevelInRange(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    /**
+     * The level itself if it is in range, otherwise the full level. A level below the range also
+     * becomes the full level, not 0, so that the result is the one validate would give. Static
+     * because the constructor needs it before the superclass is set up.
+     */
+    private static int levelOrFull(int level) {
+        if (!isLevelInRange(level)) {
+            return LEVEL_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * The one way the setters write the field, so that none of them can store a bad level.
+     */
+    private void storeLevelOrFull(int level) {
+        value = levelOrFull(level) * -231401469;
     }
 }
